After a load ends, the finished state always stays on screen for a fixed 360 ms before the pull collapses. Screens with a longer result message, or none at all, need a different time. Let the hold time be set per view, keeping today's timing by default.

When a load ends, settleScrollDone moves the state to SCROLL_STATE_FINISH, removes any pending settleRunnable and posts it again with a literal 360. That number is the only thing deciding how long the user sees the finished header or footer, and nothing lets a screen influence it. A header that says how many items arrived may need longer to be read, while one with no finish text holds an empty gap open for no benefit.

I keep the value as a field on the view, initialised from a named default of 360, with a setter beside settleScrollDone. The other obvious route is a delay argument on settleScrollDone itself, but the view manager calls it without arguments from setLoadDone, and the hold time is a property of how a screen presents its header rather than of each finished load. A per-view setting leaves that call as it is. The manager probably needs its own property before script code can reach the setting; that is separate work.

With no configuration, a load that finishes in either loading state still posts settleRunnable with 360, as now. With the delay set to 1000, the present lines have no way to express it and would collapse after 360 ms; the new ones post with 1000. Zero is a valid choice: the FINISH state is still set first and the runnable goes through the message queue, so the order of the two steps does not change. A negative value has no meaning as a hold time, so the setter turns -50 into 0.

The field is read only at the moment of posting, so changing it while a settle is already pending affects the next load, not the current one. I accept that and say so in the comment, because rescheduling would mean tracking when the wait began. The comment on settleScrollDone names 360 ms and has to change too. A test should pin the default of 360, a custom value, the clamp at zero, and that a call outside the two loading states still posts nothing.

@@ -98,6 +98,12 @@
      */
     public int headerOffset;
     public int footerOffset;
+
+    /**
+     * How long the FINISH state is held before the pull collapses, in milliseconds.
+     */
+    public static final int DEFAULT_SETTLE_DELAY = 360;
+    public int settleDelay = DEFAULT_SETTLE_DELAY;
 
     public CustomScrollView(@NonNull Context context) {
         super(context);
@@ -704,16 +710,24 @@
     }
 
     /**
-     * Ends a load: it shows FINISH, and 360 ms later settleRunnable collapses the pull and resets
-     * to REST. Removing the runnable first keeps only one settle pending when this is called
+     * Ends a load: it shows FINISH, and settleDelay ms later settleRunnable collapses the pull and
+     * resets to REST. Removing the runnable first keeps only one settle pending when this is called
      * repeatedly.
      */
     public void settleScrollDone() {
         if (scrollState == SCROLL_STATE_LOADING_FOOTER || scrollState == SCROLL_STATE_LOADING_HEADER) {
             setScrollState(SCROLL_STATE_FINISH);
             removeCallbacks(settleRunnable);
-            postDelayed(settleRunnable, 360);
-        }
+            postDelayed(settleRunnable, settleDelay);
+        }
+    }
+
+    /**
+     * Sets how long FINISH is held, in milliseconds. Negative values count as 0. A settle that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setSettleDelay(int delayMillis) {
+        settleDelay = Math.max(0, delayMillis);
     }
 
     /**
